The three consult rows on the doctor's consult screen (text, phone and video) each carry their own full copy of the same steps: store the doctor summary and fee, attach the pack id, open the next screen, and show the "please wait" notice when that fails. Their show-or-hide logic is also spelled out three times. A change to what gets stored must be made in three places and is easily missed in one. We want these steps stated once, with only the real differences left at each row. Nothing a user or the next screen sees may change.

The tap handler has one branch per consult row, and all three branches have the same shape. Each refuses to go on while mResponseBody is null, shows a dialog if that package is already purchased, and otherwise writes seven preferences and starts the next screen. Only the last part is long, and it is the part that exists in triplicate.

Comparing the three copies, five of the seven preference writes are identical: name, degree, speciality, ratings and picture. The duration comes from a different pair of text views per row, and the amount from a different fee field. After that come the pack id, read from mPackIdList at 0, 1 or 2, and the consultation_type extra, which is "text", "phone" or "video". So a row is fully described by a type string, an index, two views and a fee.

The risk in the present form is drift. If someone adds an eighth value to the doctor summary, or changes how the duration is joined, they must do it three times, and forgetting one row produces no compile error. The copies have already begun to differ in layout: the video branch sets consultation_type before the pack id, while the other two do it afterwards. That is harmless, but a reader has to stop and prove it.

I want one private method, openPatientSelect, that takes the prepared intent plus those five per-row values and does the storing and starting. Each branch then keeps a single call that says what is special about its row. The preference keys and the extra keys stay exactly as they are, because the screens further along the purchase flow probably read them by name.

I considered going further and folding the null guard and the already-purchased check into the same method. The trouble is that the purchased status is read from mResponseBody, so passing it as an argument would evaluate the getter before any guard inside the method could run, and a tap before the details arrive would then throw. The dialog wording also says "audio" where the extra says "phone", so the method would need two nearly identical strings. Leaving those few lines in the branches is clearer than a method with eight parameters.

Another route would be a single shared case for all three view ids with an inner lookup by id. That only moves the three-way choice one level deeper, and it would still have to select the getter, the views and the fee. Keeping the three cases and handing over plain arguments reads better and leaves the structure of the switch alone.

The "please wait" toast is the other repeated piece. Each row shows it twice, once for the missing details and once in the catch around the start of the next screen, and the bookmark menu item shows the identical toast in its else branch. Since openPatientSelect needs that toast in its own catch, I give it a small method, showPleaseWaitToast, and use it in all of these spots. Leaving the bookmark copy behind would keep the duplication alive for no reason. The string resource and the long duration stay the same.

The visibility code has the same problem in miniature. Three if/else blocks of eight lines each say that a row is VISIBLE when its flag is true and GONE otherwise. A conditional expression says that in one line per row, and the three lines sit together so the pairing of flag and layout can be checked at a glance. I do not think this needs a helper method, since a single line is already as short as a call would be.

The flags are boxed Booleans, so a null flag throws when the if unboxes it today. The conditional expression unboxes it at the same point, before the setVisibility call for that row, and the rows are still handled in the order text, audio, video. The behaviour for a null flag is therefore the same, and I am not trying to alter it here.

The fee deserves the same care. It is a boxed Integer passed to putInt after the string preferences have been written. I keep the parameter as Integer rather than int, so that any unboxing still happens at the putInt call and not when the method is entered. If a fee is null, the strings are still stored before the failure, as they are now.

Take a phone tap where the two views read "1" and "min call till 3 days", the fee is 500 and mPackIdList holds 11, 12 and 13. Today the branch stores the duration "1 min call till 3 days" and the amount 500, then sends pack id 12 with the type "phone". With the shared method the call passes "phone", index 1, the same two views and mAudioPackageFees, so it stores the same text and number and sends 12 and "phone" again.

Now take a video tap when mPackIdList holds only 11 and 12. Today the preferences are written, "video" is put on the intent, get(2) throws, and the catch shows the toast without opening anything. Under the new method the preferences are written, get(2) throws before the type is added, and the same toast appears. The only difference is whether a locally built intent that is never started holds one extra, which nobody can observe. The try block must start after the preference writes, as it does now, so that a failure while storing is not turned into a toast.

Nothing outside this class has to move. The doctor detail screen and the doctors adapter launch the activity through a plain Intent on its class, and both new methods are private, so neither launcher is affected. No import is needed either, as Toast, Intent and CustomTextView are already used in the surrounding code.

A test worth having would tap each row with loaded details and check the stored duration and amount, the pack id and the consultation_type, with three distinct fees and ids so that a swapped argument shows up. The phone row matters most, because its type string and its audio fee field do not share a name. A second case should use a pack list that is too short and expect the toast and no started screen, and a third should tap before the details arrive and expect only the toast. For visibility, three replies, each with a different single flag true, are enough to catch a crossed pairing.

@@ -456,30 +456,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (mIsAvailableForText)
-        {
-            mTextConsultLinear.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mTextConsultLinear.setVisibility(View.GONE);
-        }
-        if (mIsAvailableForAudio)
-        {
-            mAudioConsultLinear.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mAudioConsultLinear.setVisibility(View.GONE);
-        }
-        if (mIsAvailableForVideo)
-        {
-            mVideoConsultLinear.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            mVideoConsultLinear.setVisibility(View.GONE);
-        }
+        mTextConsultLinear.setVisibility(mIsAvailableForText ? View.VISIBLE : View.GONE);
+        mAudioConsultLinear.setVisibility(mIsAvailableForAudio ? View.VISIBLE : View.GONE);
+        mVideoConsultLinear.setVisibility(mIsAvailableForVideo ? View.VISIBLE : View.GONE);
         // Slots 0, 1 and 2 hold the packs in the order text, audio, video. The same index picks
         // the pack id in onClick. A slot missing from the pack list leaves its row untouched.
         if(mTillDateValidity.size() > 0 && mPackValidityList.get(0).equals("1"))
@@ -686,7 +665,7 @@
                     }
                 }else
                 {
-                    Toast.makeText(ActivityConsult.this, getResources().getString(R.string.please_wait_string), Toast.LENGTH_LONG).show();
+                    showPleaseWaitToast();
                 }
                 break;
             }
@@ -744,7 +723,7 @@
             case R.id.textConsultLinear:
             {
                 if (mResponseBody == null) {
-                    Toast.makeText(ActivityConsult.this, getResources().getString(R.string.please_wait_string), Toast.LENGTH_LONG).show();
+                    showPleaseWaitToast();
                     break;
                 }
                 // A package bought earlier opens the dialog that leads to the consultations list,
@@ -752,32 +731,15 @@
                 if (mResponseBody.getTextConsultStatus()) {
                     showDialog("You have already purchased text package with Dr. " + mDocNameString);
                 } else {
-                    // These preference keys carry the doctor summary to the payment flow; the
-                    // duration comes from the text the row shows.
-                    mySharedPreferences.putString("doc_name_payment", mDocNameString);
-                    mySharedPreferences.putString("doc_degree_payment", mDocDegreeString);
-                    mySharedPreferences.putString("doc_speciality", mDocSpecialityString);
-                    mySharedPreferences.putString("doc_ratings", mDocRatingString);
-                    mySharedPreferences.putString("doc_pic_payment", mProfilePicUrl);
-                    mySharedPreferences.putString("doc_consultation_duration", mFirstCTV3.getText().toString() + " " + mFirstPart2CTV3.getText().toString());
-                    // putInt takes a primitive, so the boxed fee is unboxed here.
-                    mySharedPreferences.putInt("doc_consultation_amount", mTextPackageFees);
-                    try {
-                        // Text uses pack index 0. If the pack list is shorter, the exception is
-                        // caught and a "please wait" toast is shown instead of the next screen.
-                        intent.putExtra(Utilities.PACK_ID, mPackIdList.get(0));
-                        intent.putExtra("consultation_type", "text");
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(ActivityConsult.this, getResources().getString(R.string.please_wait_string), Toast.LENGTH_LONG).show();
-                    }
+                    // Text uses pack index 0.
+                    openPatientSelect(intent, "text", 0, mFirstCTV3, mFirstPart2CTV3, mTextPackageFees);
                 }
                 break;
             }
             case R.id.phoneConsultLinear:
             {
                 if (mResponseBody == null) {
-                    Toast.makeText(ActivityConsult.this, getResources().getString(R.string.please_wait_string), Toast.LENGTH_LONG).show();
+                    showPleaseWaitToast();
                     break;
                 }
                 if (mResponseBody.getAudioConsultStatus())
@@ -786,30 +748,16 @@
                 }
                 else
                 {
-                    mySharedPreferences.putString("doc_name_payment", mDocNameString);
-                    mySharedPreferences.putString("doc_degree_payment", mDocDegreeString);
-                    mySharedPreferences.putString("doc_speciality", mDocSpecialityString);
-                    mySharedPreferences.putString("doc_ratings", mDocRatingString);
-                    mySharedPreferences.putString("doc_pic_payment", mProfilePicUrl);
-                    mySharedPreferences.putString("doc_consultation_duration", mSecondCTV3.getText().toString()+" "+mSecondPart2CTV3.getText().toString());
-                    mySharedPreferences.putInt("doc_consultation_amount", mAudioPackageFees);
-                    try {
-                        // Phone uses pack index 1, in line with the audio row that extractData
-                        // filled from the same index.
-                        intent.putExtra(Utilities.PACK_ID, mPackIdList.get(1));
-                        intent.putExtra("consultation_type", "phone");
-                        startActivity(intent);
-                    }
-                    catch (Exception e) {
-                        Toast.makeText(ActivityConsult.this, getResources().getString(R.string.please_wait_string), Toast.LENGTH_LONG).show();
-                    }
+                    // Phone uses pack index 1, in line with the audio row that extractData
+                    // filled from the same index.
+                    openPatientSelect(intent, "phone", 1, mSecondCTV3, mSecondPart2CTV3, mAudioPackageFees);
                 }
                 break;
             }
             case R.id.videoConsultLinear:
             {
                 if (mResponseBody == null) {
-                    Toast.makeText(ActivityConsult.this, getResources().getString(R.string.please_wait_string), Toast.LENGTH_LONG).show();
+                    showPleaseWaitToast();
                     break;
                 }
                 if (mResponseBody.getVideoConsultStatus())
@@ -818,21 +766,8 @@
                 }
                 else
                 {
-                    mySharedPreferences.putString("doc_name_payment", mDocNameString);
-                    mySharedPreferences.putString("doc_degree_payment", mDocDegreeString);
-                    mySharedPreferences.putString("doc_speciality", mDocSpecialityString);
-                    mySharedPreferences.putString("doc_ratings", mDocRatingString);
-                    mySharedPreferences.putString("doc_pic_payment", mProfilePicUrl);
-                    mySharedPreferences.putString("doc_consultation_duration", mThirdCTV3.getText().toString()+" "+mThirdPart2CTV3.getText().toString());
-                    mySharedPreferences.putInt("doc_consultation_amount", mVideoPackageFees);
-                    try {
-                        intent.putExtra("consultation_type", "video");
-                        // Video uses pack index 2.
-                        intent.putExtra(Utilities.PACK_ID, mPackIdList.get(2));
-                        startActivity(intent);
-                    } catch (Exception e) {
-                        Toast.makeText(ActivityConsult.this, getResources().getString(R.string.please_wait_string), Toast.LENGTH_LONG).show();
-                    }
+                    // Video uses pack index 2.
+                    openPatientSelect(intent, "video", 2, mThirdCTV3, mThirdPart2CTV3, mVideoPackageFees);
                 }
                 break;
             }
@@ -856,6 +791,41 @@
         executorService.execute(firebaseAnalyticsHelperBuilder.build());
     }
 
+    /**
+     * Stores the doctor summary for the payment flow and opens the patient-selection screen for
+     * one consult row. The two views are the row's validity texts, and packIndex is the row's slot
+     * in the pack lists.
+     */
+    private void openPatientSelect(Intent intent, String consultationType, int packIndex,
+                                   CustomTextView validityCTV, CustomTextView validityMsgCTV,
+                                   Integer packageFees)
+    {
+        // These preference keys carry the doctor summary to the payment flow; the duration comes
+        // from the text the row shows.
+        mySharedPreferences.putString("doc_name_payment", mDocNameString);
+        mySharedPreferences.putString("doc_degree_payment", mDocDegreeString);
+        mySharedPreferences.putString("doc_speciality", mDocSpecialityString);
+        mySharedPreferences.putString("doc_ratings", mDocRatingString);
+        mySharedPreferences.putString("doc_pic_payment", mProfilePicUrl);
+        mySharedPreferences.putString("doc_consultation_duration", validityCTV.getText().toString() + " " + validityMsgCTV.getText().toString());
+        // putInt takes a primitive, so the boxed fee is unboxed here.
+        mySharedPreferences.putInt("doc_consultation_amount", packageFees);
+        try {
+            // If the pack list is too short for packIndex, the exception is caught and a
+            // "please wait" toast is shown instead of the next screen.
+            intent.putExtra(Utilities.PACK_ID, mPackIdList.get(packIndex));
+            intent.putExtra("consultation_type", consultationType);
+            startActivity(intent);
+        } catch (Exception e) {
+            showPleaseWaitToast();
+        }
+    }
+
+    private void showPleaseWaitToast()
+    {
+        Toast.makeText(ActivityConsult.this, getResources().getString(R.string.please_wait_string), Toast.LENGTH_LONG).show();
+    }
+
     private void showDialog(String msg) {
         // The dialog is shown before its listener is set; a tap can only come after this method
         // returns, so the listener is in place by then.
